When content ends up under the status bar or gets padded twice, the materialized layout gives no clue why. It handles window insets silently: nothing records the flag in force, the insets that arrived, what each child did with them, or what was handed back. Whatever a child returns is simply dropped.

Please make an inset pass traceable from the device log, including the moment the layout is attached and the platform level it runs on. This should be off by default and switchable per device without a rebuild. Inset handling itself must stay exactly as it is.

On attach, and from Lollipop up, this layout installs its own insets listener, and that listener branches on the public materialized field. None of this leaves a trace. If the padding on a screen is wrong, the first questions are whether a listener went in at all, which branch ran and with what numbers, and today the only way to answer them is a debugger. The field makes this worse, because code can change it at any time and the change only matters on the next dispatch. A value seen later in an inspector need not be the one the last pass used.

The branch that forwards insets hides one more thing. It calls dispatchApplyWindowInsets on each child and ignores the result. Ignoring it is the existing contract and I keep it, but the result is the best evidence of which child consumed the insets. So I take it into a local purely to report it. The child goes into a local too, because a child could remove itself while handling insets, and a second getChildAt(i) afterwards might then name a different view or be null. Each child is still dispatched to exactly once, in the same order, with the same object.

I want the output in four kinds of message: one on attach with the flag and SDK level, one when insets arrive, one per forwarded child, and one with what is returned. The arrival message has to be written before the branch, since the insets parameter is reassigned when the flag is set. A single line at the end would lose the incoming values. The attach message sits outside the Lollipop check, so that on an older device it still appears and its SDK number explains why no inset messages follow.

All of it is gated on Log.isLoggable at debug level, which is false by default and can be turned on for one tag through a system property. I prefer that to a build-type check, because layout problems of this sort often show up only on particular devices. It also avoids building view descriptions during ordinary passes. The listener asks once and keeps the answer, so a pass is logged whole or not at all. One trap is the tag: older platform versions make isLoggable throw for tags over 23 characters, and the class name has 28. MaterializedLayout has 18, so I use that.

Take insets of (0, 72, 0, 48) with the flag clear and two children, the first of which consumes the system insets while the second leaves them alone. Now, both children receive them, the same insets are returned, and the log is empty. Afterwards the dispatch and the return value are the same, but the log says [0, 72, 0, 48] was received with materialized=false and children=2, that child 0 returned [0, 0, 0, 0], that child 1 returned [0, 72, 0, 48], and that [0, 72, 0, 48] was returned. With the flag set, there are only the received and returning messages, and the latter reports top 0.

Two details need care in the formatting. A child that is a plain view may have a listener that returns null, which is harmless today because the result is discarded, so the formatter has to accept null or the diagnostics would introduce a crash. The consumed value comes from isConsumed, which also takes stable insets into account. It can therefore be false even where the system sides are all zero, which is why I print the sides beside it. The formatter needs Lollipop for that call, and it is reached only from inside the guarded listener.

This layout is the root of the main fragment's binding, so the default path has to stay quiet and unchanged. A test should pin down that with logging on and off each child gets one dispatch with the incoming insets, that the same insets come back when the flag is clear, and that a child returning null does not break the pass while logging is on.

@@ -7,10 +7,14 @@
  */
 package com.gh.gamecenter.common.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +23,12 @@
 import com.gh.gamecenter.R;
 
 public final class MaterializedConstraintLayout extends ConstraintLayout {
+    /**
+     * Inset passes are logged when this tag is loggable at DEBUG, which it is not by default.
+     * Shorter than the class name because older platforms reject tags over 23 characters.
+     */
+    private static final String TAG = "MaterializedLayout";
+
     /**
      * Read by the listener at inset time, so a change made in code applies the next time insets
      * are dispatched.
@@ -45,8 +55,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached " + this + ", materialized=" + materialized + ", sdk=" + Build.VERSION.SDK_INT);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOnApplyWindowInsetsListener((v, insets) -> {
+                // Asked once per pass, so that a pass is logged in full or not at all.
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "received " + describeInsets(insets) + ", materialized=" + materialized
+                            + ", children=" + getChildCount() + " in " + this);
+                }
                 if (materialized) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                         // Keeps left, right and bottom and sets top to 0: insets (0, 72, 0, 48)
@@ -56,11 +75,33 @@
                     }
                 } else {
                     for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-                        getChildAt(i).dispatchApplyWindowInsets(insets);
+                        View child = getChildAt(i);
+                        // The result is only reported; every child gets the same insets.
+                        WindowInsets childResult = child.dispatchApplyWindowInsets(insets);
+                        if (debug) {
+                            Log.d(TAG, "child " + i + " returned " + describeInsets(childResult) + " from " + child);
+                        }
                     }
+                }
+                if (debug) {
+                    Log.d(TAG, "returning " + describeInsets(insets) + " from " + this);
                 }
                 return insets;
             });
         }
     }
+
+    /**
+     * Formats the system insets as [left, top, right, bottom]. Accepts null, which a child's own
+     * listener may return.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeInsets(WindowInsets insets) {
+        if (insets == null) {
+            return "null";
+        }
+        return "[" + insets.getSystemWindowInsetLeft() + ", " + insets.getSystemWindowInsetTop()
+                + ", " + insets.getSystemWindowInsetRight() + ", " + insets.getSystemWindowInsetBottom()
+                + "] consumed=" + insets.isConsumed();
+    }
 }
